The broadcast rows print the raw appointNum in front of 人观看, 人预约 or 人关注. A popular item therefore reads 1234567人观看, which is hard to take in at a glance and takes up much of the label. Please shorten large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿. Show at most one decimal, drop a zero decimal, and never round up, so that a row does not claim more people than it has. Smaller counts and the three suffixes should stay as they are. This should apply wherever these rows appear.

Each bind writes textView84 by interpolating `mdatas[position].appointNum` straight into a string. It does this first with 人观看, then with 人预约 if liveStatusString contains 直播预告, and finally with 人关注 for ended items and replays. None of the three assignments looks at the size of the number, so the label grows by one character per digit. The need is purely one of presentation, because the value itself is fine and only its rendering has to change.

All three assignments show the same number, so I want to format it once per bind and reuse the result. A local value computed just before the first assignment does that, and the two later branches read it instead of interpolating the bean again. If I formatted only the default text, a popular replay would still show its full digits, because the 人关注 branch overwrites whatever was there. The order of the checks and the rule that the later one wins stay exactly as they are.

The formatting could also live on the bean, but I prefer to keep it in the adapter. LiveBroadBodyBean describes the data, and other code probably reads appointNum as a plain value. A shortened string is a decision about this row. The live fragments and MyReservationActivity all create this adapter without arguments and fill it through refreshList, so each of them gets the shorter labels without any change. I see no reason for a switch, since the request covers every place where the rows appear.

The declared type of appointNum is not evident from the interpolation, which accepts anything, including null. I therefore let the helper take `Any?`, turn it into text and parse that text with toLongOrNull. If the text is not a whole number, the helper returns it untouched, which is what the string template prints today. A null count consequently still reads as null, and I leave that alone because it is a separate question from shortening. This also means that the binding code needs no cast that might fail.

For the arithmetic I stay with Long division and avoid floating-point formatting. A format with one decimal would round 19999 up to 2.0万, which overstates the audience, and its decimal separator could depend on the locale. Dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten then give the two parts to print. Integer division truncates, so the label never exceeds the real count. When the remainder is zero, I print only the whole part.

Take an item with appointNum 12345 and no special status. The present line gives 12345人观看. With the new code, 12345 divided by 1000 is 12 tenths, so the label becomes 1.2万人观看. For an ended item with 120000, the present code ends on 120000人关注. The new code gets 120 tenths with no remainder and shows 12万人关注. An item with 9999 reads 9999人观看 both before and after.

The boundaries deserve care. Exactly 10000 has to become 1万, so the comparison includes the threshold. At the upper end, 99999999 becomes 9999.9万, while 100000000 switches to 1亿. Without the second unit, the latter would read 10000万, which is awkward in its own right. The larger unit has to be tested first, because every count that reaches 亿 also satisfies the 万 condition. Zero and negative values fall through to the unchanged text.

A test should bind rows and read textView84, since the helpers are private and the label is what users see. It should pin down 9999, 10000, 19999, 99999999 and 100000000 with the default suffix, so that both thresholds and the truncation are fixed. It should also bind one 直播预告 item and one replay with a count above 10000, to prove that both overriding branches use the shortened number. One value that is not a whole number would confirm that such text passes through unchanged.

@@ -31,20 +31,21 @@
         val binding = holder.dataBinding as ItemBroadcastBinding
         binding.bean = mdatas[position]
         System.out.println("lanfeng broad live" + mdatas[position].liveStatusString + " 状态 " + mdatas[position].live)
+        val appointText = formatAppointNum(mdatas[position].appointNum)
         // The watcher count is the default text. The checks below may replace it, and the later
         // check wins.
-        binding.textView84.text = "${mdatas[position].appointNum}人观看"
+        binding.textView84.text = "${appointText}人观看"
         // The badge starts as the live one, so a recycled holder does not keep an earlier item's.
         binding.textView86.setBackgroundResource(R.drawable.frame_card11)
         binding.textView86.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
         // liveStatusString must be non-null here, or !! throws.
         if (mdatas[position].liveStatusString!!.contains("直播预告")) {
-            binding.textView84.text = "${mdatas[position].appointNum}人预约"
+            binding.textView84.text = "${appointText}人预约"
         }
         // Ended items and replays get the grey frame and text colour.
         if (mdatas[position].liveStatusString == "已结束" || mdatas[position].liveStatusStringJiaobiao=="回放") {
             binding.textView86.setBackgroundResource(R.drawable.frame_card21)
-            binding.textView84.text = "${mdatas[position].appointNum}人关注"
+            binding.textView84.text = "${appointText}人关注"
             // activity must be set when binding, because activity!! throws otherwise.
             binding.textView86.setTextColor(ContextCompat.getColor(activity!!,R.color.text_999999))
         }
@@ -53,6 +54,36 @@
             intent.putExtra("id", mdatas[position].id)
             activity?.jumpActivity(intent, false)
         }
+    }
+
+    /**
+     * Shortens large counts to 万 or 亿. Smaller counts, and values that are not whole numbers,
+     * are returned as they are.
+     */
+    private fun formatAppointNum(appointNum: Any?): String {
+        val text = appointNum.toString()
+        val number = text.toLongOrNull() ?: return text
+        // The larger unit is checked first, because such counts also reach the smaller one.
+        return when {
+            number >= UNIT_YI -> formatWithUnit(number, UNIT_YI, "亿")
+            number >= UNIT_WAN -> formatWithUnit(number, UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the label never overstates the count.
+     */
+    private fun formatWithUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private companion object {
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
     }
 
     override fun itemCount(): Int {
